Flipping the discount row between percentage and amount off throws away what the user typed. The caller has to supply a starting value for the other mode, so someone who compares 85 percent with 12.5 off has to retype both figures after every flip.

Let the row itself flip to the other mode and bring back the text last left there. Where that text is unusable, start from 100 percent or zero off. A row that is reused for another order must be able to drop what it has kept. Existing calls that pass an explicit value must keep working as today.

The row has two modes, and the only thing it knows about them is discountType. showDiscount and showMinus each set the type, then the inputType, then overwrite discountTv with text derived from the value argument. Whatever was in the field for the mode being left is gone at that point. Nothing in the cell holds it, so nobody can ask for it back later.

The caller in DealJobs shows how this plays out. It checks the current type and calls applyDiscount with minus and 0, or with discount and 1. Those constants are reasonable for a first flip, but the caller passes them on every flip, so each one starts the user over. The cell is the better place to solve this, because it owns both the field and the mode.

I want the cell to keep the field text for each mode and to offer a method that flips the mode and restores it. The recording belongs inside the show functions rather than in the new method. That way a mode left through an explicit showMinus or showDiscount call is remembered too, and a caller can mix explicit values with flips. The recording must happen before discountType changes, because the type decides which of the two slots the text goes into. I put it after onSwitchStarted, so that callback still runs before anything in the cell changes.

The obvious alternative is to remember a Double for each mode and pass it to the existing functions. For percentages that is fragile. showDiscount takes a fraction and multiplies it by 100, so a typed 57 would be stored as 0.57 and come back as 56.99999999999999 before formatting. Whether CoursePriceFormat hides that depends on its rounding, which I would have to check. Keeping the text avoids the question: what was in the field goes back into the field, and the number is only needed for the callback.

To write restored text, the show functions need a second input. Adding a default parameter to the public functions would change their JVM signatures, and Java code already uses this class. I prefer private overloads that take the restored text, with the public one-argument versions delegating to them with null. With null, the setText expression falls through to exactly the expression used today. An explicit call therefore shows the same text and reports the same value as before.

Take a user who has 85 in the field in discount mode, flips to minus, types 12.5, then flips twice more. With the constants passed today, the first flip shows the formatted 0. The next shows the formatted 100 and reports 1.0 to onDiscountSelected, and the last shows the formatted 0 again and reports 0.0 to onMinusSelected. With the new method the first flip is the same, since nothing has been left in minus mode yet. The second flip puts 85 back and reports 0.85, and the third puts 12.5 back and reports 12.5.

The reported number has to match the scale that each callback already uses. onDiscountSelected receives the unscaled fraction, so the percentage text is divided by 100.0 before it is passed on. The amount goes through as it is. I parse the percentage as a whole number because showDiscount sets the plain number inputType, and accept 1 to 100, which matches the range that showDiscount displays without falling back. The amount is parsed as a Double, since minus mode allows decimals.

Not all remembered text deserves to come back. If the user clears the percentage or leaves 0 or 150 there, restoring it would present an unusable discount, so the method calls showDiscount with 1.0 instead. In minus mode an empty field or a lone decimal point does not parse, and the method calls showMinus with 0.0. A typed 0 in minus mode is valid and is restored as it stands. These fallbacks equal the constants that the DealJobs caller passes today, so the first flip looks familiar.

Remembering also creates a new risk: a cell that is reused for another order would offer the previous order's figure on the first flip. DealJobs constructs a DiscountCell itself, so it is probably not affected, but I still want a way to forget both texts. The order of calls matters here. Showing the new order's value may change the mode, and that records the old text, so forgetting has to come after the new value is shown. I will say so in the comment on that method.

SwitchCallback stays as it is, because DealJobs implements it as a Java anonymous class and a new abstract method would stop that from compiling. A flip goes through the same show functions, so listeners receive onSwitchStarted and then the matching selected callback, just as for an explicit switch. DealJobs keeps compiling and keeps passing its constants; it gains the restored values only once it calls the new method, which is a separate step.

Tests should pin down the 85 and 12.5 round trip, checking both the field text and the callback values. They should also cover 57, which must come back as 57 and not as something formatted from a product. Further cases are an empty field, 0 and 150 in discount mode, and a lone decimal point in minus mode, each leading to the fallback. Finally, an explicit showMinus with -5 must still report 0.0, and a flip after forgetting must start from the defaults.

@@ -3,6 +3,9 @@
  * the input type, the visible flag and the type label in step with the mode. Each switch notifies
  * switchCallback twice: onSwitchStarted before any change, then the matching selected callback
  * after the text is written. The discount getter reads back whatever is currently in the field.
+ *
+ * The text left behind in each mode is remembered. toggleDiscountType flips the mode and brings
+ * that text back, while showDiscount, showMinus and applyDiscount always show the value passed.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
@@ -46,6 +49,11 @@
     var discountType: eDiscountType = eDiscountType.discount
         private set
 
+    // Field text at the moment each mode was last left, null if there is none. It is kept as text
+    // so that a restored percentage is not scaled and formatted again.
+    private var lastDiscountText: String? = null
+    private var lastMinusText: String? = null
+
     var text: String? = "100"
         set(value) {
             field = value
@@ -53,12 +61,18 @@
         }
 
     fun showDiscount(value:Double){
+        showDiscount(value, null)
+    }
+
+    // restored is written to the field as it stands; null means that the text comes from value.
+    private fun showDiscount(value: Double, restored: String?){
         switchCallback?.onSwitchStarted()
+        rememberField()
         discountType = eDiscountType.discount
         discountTv.inputType = InputType.TYPE_CLASS_NUMBER
         // Whole numbers only. The value is scaled by 100, so 0.85 is shown as the formatted 85.
         // Values of 0 or below, or above 1, show "100" instead.
-        discountTv.setText(if (value <=0  || value > 1) "100" else CoursePriceFormat.format(value * 100))
+        discountTv.setText(restored ?: if (value <=0  || value > 1) "100" else CoursePriceFormat.format(value * 100))
         // onDiscountSelected receives value as passed, unscaled, so 0.85 is reported rather than
         // 85. This holds even when the field has fallen back to 100.
         switchCallback?.onDiscountSelected(value)
@@ -69,14 +83,20 @@
 
 
     fun showMinus(value: Double){
+        showMinus(value, null)
+    }
+
+    // restored is written to the field as it stands; null means that the text comes from value.
+    private fun showMinus(value: Double, restored: String?){
         switchCallback?.onSwitchStarted()
+        rememberField()
         discountType = eDiscountType.minus
         // Decimal input is allowed here because an amount may be fractional.
         discountTv.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // Zero or negative amounts become 0.0, and this clamped amount is what onMinusSelected
         // receives: -5 shows a formatted 0 and reports 0.0.
         val amount = if (value <= 0) 0.0 else value
-        discountTv.setText(CoursePriceFormat.format(amount))
+        discountTv.setText(restored ?: CoursePriceFormat.format(amount))
         switchCallback?.onMinusSelected(amount)
         minusFlag.visibility = View.VISIBLE
         discountFlag.visibility = View.INVISIBLE
@@ -95,6 +115,38 @@
         }
     }
 
+    // Flips to the other mode and brings back the text that was left there. Text that is missing
+    // or unusable is replaced by the starting value: 100 percent, or nothing off.
+    fun toggleDiscountType(){
+        when(discountType){
+            eDiscountType.discount -> {
+                val amount = lastMinusText?.toDoubleOrNull()
+                if (amount != null && amount >= 0) showMinus(amount, lastMinusText) else showMinus(0.0)
+            }
+            eDiscountType.minus -> {
+                // The field holds a percentage, while showDiscount takes and reports a fraction.
+                val percent = lastDiscountText?.toIntOrNull()
+                if (percent != null && percent in 1..100) showDiscount(percent / 100.0, lastDiscountText) else showDiscount(1.0)
+            }
+        }
+    }
+
+    // Drops the remembered texts, for a cell that is reused for another order. Call it after the
+    // new value is shown, because showing a value remembers the text it replaces.
+    fun forgetRememberedText(){
+        lastDiscountText = null
+        lastMinusText = null
+    }
+
+    // Must run before discountType changes, since the type tells which mode the text belongs to.
+    private fun rememberField(){
+        val current = discountTv.text.toString()
+        when(discountType){
+            eDiscountType.discount -> lastDiscountText = current
+            eDiscountType.minus -> lastMinusText = current
+        }
+    }
+
     //返回输入框里面的值，
     val discount: Double
         get() = if (TextUtils.isEmpty(discountTv.text.toString())) when(discountType){
